The row-snapping logic in the list is harder to read than what it actually does. It runs parity arithmetic that always ends at the first child. It also has two branches that differ only in which position they log and select. It should be simplified without changing which row gets selected.

When a scroll stops, `centralizeTheView` picks the child whose bottom it compares against the vertical middle of the display. The child index comes from `(visibleFirstItemPosition % 2) - 1`, clamped to zero. For an even first position this gives -1 and then 0. For an odd one it gives 0 directly. Because Java's remainder keeps the sign of the dividend, even a negative position ends at 0. The variable name `firstPositionInGroup` and the arithmetic suggest some paging-by-pairs behaviour, but the result is always child 0. That is the first visible row, since `getChildAt` indexes on-screen children rather than adapter positions. The comment already admits this, so a reader spends effort on a calculation that does nothing.

The decision step below it has the same shape in both branches: log a label with a position, then call `setSelection` with that position. Only the label and the position differ. I prefer to decide once and act once. A boolean holds `bottom > centerY`. That boolean chooses the target position and the log label, followed by a single `setSelection`. I keep the exact log texts "First Item - " and "Last Item - " and the strict greater-than, so the output and the selection are unchanged. I also keep the `FrameLayout` cast and its comment. Dropping the cast would change behaviour for non-FrameLayout rows, and that is not what this cleanup is about.

Examples, with a 1920-pixel display so `centerY` is 960. With first visible position 4, the old code computes -1, clamps to 0 and reads child 0. The new code reads child 0 directly. With position 5, both read child 0. If that child's bottom is 1000, both versions log "First Item - 4" and select 4. If it is 960 or 900, the comparison is false in both versions, so they log the last visible position and select it.

An empty list still gives a null child and fails on `getBottom` as before; that is unchanged. A test should pin down three things: child 0 is used for both odd and even first positions, a bottom exactly at `centerY` selects the last visible row, and a bottom one pixel below it selects the first.

@@ -65,29 +65,18 @@
 		Log.d(TAG, "visibleFirstVisible = " + visibleFirstItemPosition);
 		Log.d(TAG, "visibleLastVisible = " + visibleLastItemPosition);
 
-		// This is -1 for an even position and 0 for an odd one, so after clamping the child index
-		// is always 0. For example, 4 gives -1 and then 0, and 5 gives 0.
-		int firstPositionInGroup = (visibleFirstItemPosition % 2) - 1;
-		if (firstPositionInGroup < 0) {
-			firstPositionInGroup = 0;
-		}
-
+		// The first visible row is always child 0, whatever its adapter position.
 		// The cast requires rows to be FrameLayouts.
-		FrameLayout view = (FrameLayout) getChildAt(firstPositionInGroup);
+		FrameLayout view = (FrameLayout) getChildAt(0);
 
 		int bottom = view.getBottom();
 
 		// For example, a 1920-pixel screen gives centerY 960, so a bottom at 1000 selects the
 		// first visible row and a bottom at 900 selects the last.
-		if (bottom > centerY) {
-			Log.d(TAG, "First Item - " + visibleFirstItemPosition);
-			this.setSelection(visibleFirstItemPosition);
-
-		} else {
-			Log.d(TAG, "Last Item - " + visibleLastItemPosition);
-			this.setSelection(visibleLastItemPosition);
-
-		}
+		boolean showFirst = bottom > centerY;
+		int targetPosition = showFirst ? visibleFirstItemPosition : visibleLastItemPosition;
+		Log.d(TAG, (showFirst ? "First Item - " : "Last Item - ") + targetPosition);
+		this.setSelection(targetPosition);
 	}
 
 }
